The handler that posts playoff scores says several things more than once. The endpoint address is assembled in two places and held in state that every instance shares, so a pending request can end up posting to an address set by another one. The form fields are built deep inside the request object, and the reply handling repeats one assignment for two values. Please simplify this so each fact is stated once and a request posts to the address it was created with. The fields, their order, the base address lookup per request and the stored status values must stay as they are.

The handler's one job is to turn a scored playoff hole into a POST and note the outcome, yet the code that does it is harder to follow than the job is. The address is written as GeniusApi.URL_BASE plus "playoff_holes" in the initialiser of URL_POST_SCORES, and then written again, identically, as the first statement of getNetworkRequest. After that it is copied into urlMod, which goes to the ContentRequest, while the HttpPost inside getHttpUriRequest goes back to the static field. So there are two spellings of the address and two variables for one value.

The second assignment is not pointless, though. URL_POST_SCORES is static and not final, and rewriting it on every call only makes sense if URL_BASE can change after the class is loaded, probably through a choice of server. The tempting cleanup, a static final address with the reassignment dropped, would freeze the base at its first value. I have to keep the lookup inside getNetworkRequest and drop the initialiser's copy instead.

The static field also has a consequence beyond repetition. Suppose URL_BASE is "one/" when handler A runs getNetworkRequest, then becomes "two/", and handler B runs getNetworkRequest before A's getHttpUriRequest is called. Today A's ContentRequest holds "one/playoff_holes", but its HttpPost reads the field B has just overwritten and goes to "two/playoff_holes". Whether the base really changes between those moments still has to be checked, but nothing in these lines rules it out.

With a final local, postUrl, computed once per call, A's ContentRequest and A's HttpPost both get "one/playoff_holes", and B's both get "two/playoff_holes". When the base does not change, the result is the same string as before in both spots. This is the one difference a caller could notice, and it is the behaviour the task wants: a request belongs to the address it was created with. All that remains at class level is the path, which is a true constant, so PATH_PLAYOFF_HOLES can be static final.

I prefer a local to an instance field for the address. An instance field would cure the sharing between handlers, but a second getNetworkRequest on the same handler would still rewrite what an earlier request is about to read. The anonymous class can capture a final local directly, so there is nothing to gain from storing it. I pick the name postUrl rather than plain url because an inherited member of ContentRequest with the same name would win over the local inside the anonymous body, and url is a likely name for such a member.

The second tangle is the form body. The list of fields is filled inside a try, inside an overridden method, inside an anonymous class, inside getNetworkRequest, and the explanation of how player ids and scores pair up is squeezed against the right margin. None of the params.add calls can throw UnsupportedEncodingException; only the UrlEncodedFormEntity constructor needs the catch. Moving the list into a private method of the handler, buildScoreParams, leaves the try with the single statement it guards.

The move must not alter what the server receives. Take foursome id "F7", player ids p1 and p2, scores 4 and 5, hole position "1" and actual hole number "10". Today the pairs are foursome_id=F7, player_ids[]=p1, scores[]=4, player_ids[]=p2, scores[]=5, hole_position=1, actual_hole_number=10, in that order. The new method adds the same pairs with the same keys in the same sequence, and they go through the same one-argument UrlEncodedFormEntity constructor, so the encoding does not move either.

Timing matters as well, because the edit request object is shared with whoever created the handler. The present code reads the ids and scores when getHttpUriRequest runs, not when getNetworkRequest does. I call buildScoreParams from the same spot, inside the setEntity statement, so a score changed between the two calls is still picked up as it is now. Building the list up front next to postUrl would look tidy but would quietly take an earlier snapshot. The loop still runs over playerIds and indexes scores, so a scores array that is too short fails at the same moment with the same exception, and an empty playerIds still yields a body with just the three single fields.

The reply handling has the smallest repetition: an if and an else that assign the same field, one with 2 and the other with 1. A single conditional assignment says it once. The reply "OK" gives 2 before and after; "ok", an empty reply or a null one gives 1 before and after, since the comparison is still made on the literal. The comment above it already describes exactly this rule and stays true.

I considered naming those two numbers, but a name would have to claim more meaning than the code here supports. The status is written to a stored row, and whatever else reads it is probably the better owner for such names. Leaving the literals beside the comment that explains them is the honest choice.

Once the address is no longer mutable class state, the three instance fields are the only thing the handler holds, and they are set from the constructor arguments. Marking them final makes that visible. It fixes the reference to the edit request, not its contents, so onContentReady can still update the status in place. The constructor keeps its signature, and GeniusApi goes on calling getNetworkRequest, buildContentProviderOperations and getChangeNotificationUris as it does today. The description at the top of the class should mention when the base address is read and where the fields come from.

A test should pin down three things: the exact ordered pairs for the two-player example, that both addresses of a request agree after URL_BASE changes and a second handler has made its own request, and that a new getNetworkRequest call does see the changed base. A pair of checks on onContentReady, with "OK" and with an empty string, covers the status.

@@ -1,7 +1,8 @@
 /*
  * Posts the scores of a foursome's players for one playoff hole and records the outcome on the
  * shared edit request. The constructor keeps the EditScoreRequest plus the hole position and
- * actual hole number. getNetworkRequest builds a form POST to the playoff_holes endpoint, and
+ * actual hole number. getNetworkRequest builds a form POST to the playoff_holes endpoint, under
+ * the base address in force at that call and with the fields from buildScoreParams, and
  * onContentReady sets the request's status from the reply. buildContentProviderOperations writes
  * the status the request object holds at that moment into the matching edit-score row, so the
  * order in which these methods run decides which status is stored.
@@ -34,12 +35,12 @@
              * foursome id, hole number, player ids and scores feed both the row selection and the
              * POST body.
              */
-            private GeniusModel.EditScoreRequest mEditScoreRequest;
-            private String mHole_position;
-            private String mActual_hole_number;
+            private final GeniusModel.EditScoreRequest mEditScoreRequest;
+            private final String mHole_position;
+            private final String mActual_hole_number;
 
-            private static String URL_POST_SCORES = GeniusApi.URL_BASE
-                                            + "playoff_holes";
+            /** Endpoint path, relative to GeniusApi.URL_BASE. */
+            private static final String PATH_PLAYOFF_HOLES = "playoff_holes";
 
             public SendExtraScoresHandler(GeniusModel.EditScoreRequest editScoreRequest, String hole_position, String actual_hole_number) {
                          mEditScoreRequest = editScoreRequest;
@@ -71,39 +72,16 @@
 
                 @Override
                  public NetworkRequest getNetworkRequest() {
-                     URL_POST_SCORES = GeniusApi.URL_BASE
-                             + "playoff_holes";
-                        String urlMod = URL_POST_SCORES;
-                        return new ContentRequest(urlMod, this) {
+                        // The base address is read at each call, and the one result serves both
+                        // the ContentRequest and the POST it makes.
+                        final String postUrl = GeniusApi.URL_BASE + PATH_PLAYOFF_HOLES;
+                        return new ContentRequest(postUrl, this) {
                                 @Override
                                 public HttpUriRequest getHttpUriRequest() {
-                                         HttpPost request = new HttpPost(URL_POST_SCORES);
+                                         HttpPost request = new HttpPost(postUrl);
 
                                          try {
-                                                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-                                                     params.add(new BasicNameValuePair("foursome_id",
-                                                              mEditScoreRequest.foursomeId));
-                                                     // playerIds and scores are read by the same index,
-                                                     // so scores must hold at least as many entries as
-                                                     // playerIds. Each pair goes out as repeated keys,
-                                                     // e.g.
-                                                     // player_ids[]=p1&scores[]=4&player_ids[]=p2&scores[]=5,
-                                                     // which keeps the two lists aligned by position.
-                                                     for (int i = 0; i < mEditScoreRequest.playerIds.length; i++) {
-                                                             params.add(new BasicNameValuePair("player_ids[]",
-                                                                      mEditScoreRequest.playerIds[i]));
-                                                             params.add(new BasicNameValuePair("scores[]",
-                                                                      Integer.toString(mEditScoreRequest.scores[i])));
-                                                     }
-
-                                                     // The hole position and actual hole number are sent
-                                                     // exactly as given to the constructor, after the
-                                                     // player pairs.
-                                                     params.add(new BasicNameValuePair("hole_position",mHole_position));
-                                                     params.add(new BasicNameValuePair("actual_hole_number",mActual_hole_number));
-
-                                                     request.setEntity(new UrlEncodedFormEntity(params));
+                                                     request.setEntity(new UrlEncodedFormEntity(buildScoreParams()));
                                          } catch (UnsupportedEncodingException e) {
                                                         // On an encoding failure the POST is still returned,
                                                         // but without a body.
@@ -115,15 +93,38 @@
                                };
                     }
 
+                 /**
+                  * Builds the form fields of the POST, in the order they are sent, from the values
+                  * the edit request holds at the time of the call.
+                  */
+                 private List<NameValuePair> buildScoreParams() {
+                        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+                        params.add(new BasicNameValuePair("foursome_id", mEditScoreRequest.foursomeId));
+                        // playerIds and scores are read by the same index, so scores must hold at
+                        // least as many entries as playerIds. Each pair goes out as repeated keys,
+                        // e.g. player_ids[]=p1&scores[]=4&player_ids[]=p2&scores[]=5,
+                        // which keeps the two lists aligned by position.
+                        for (int i = 0; i < mEditScoreRequest.playerIds.length; i++) {
+                                params.add(new BasicNameValuePair("player_ids[]",
+                                         mEditScoreRequest.playerIds[i]));
+                                params.add(new BasicNameValuePair("scores[]",
+                                         Integer.toString(mEditScoreRequest.scores[i])));
+                        }
+
+                        // The hole position and actual hole number are sent exactly as given to
+                        // the constructor, after the player pairs.
+                        params.add(new BasicNameValuePair("hole_position", mHole_position));
+                        params.add(new BasicNameValuePair("actual_hole_number", mActual_hole_number));
+
+                        return params;
+                 }
+
                   @Override
                   public void onContentReady(String content) {
                             // Only the exact reply OK sets the status to 2; any other text,
                             // including an empty reply, sets it to 1.
-                            if ("OK".equals(content)) {
-                                     mEditScoreRequest.status = 2;
-                            } else {
-                                     mEditScoreRequest.status = 1;
-                           }
+                            mEditScoreRequest.status = "OK".equals(content) ? 2 : 1;
                                     Log.v("GTG", "extra scores sent" + content);
                    }
 
